The search screen can end up out of step with itself. When the fetch for a new page fails, the old records are laid out again, but the page number has already moved on. The result text then names a page that is not on screen, and the up and down edge keys page from the wrong place. When two searches are started before the first reply arrives, both replies lay out a grid, so the rows appear twice. The screen should always show one grid, and its page number should match the records shown. A failed page change should leave the user where they were.

The background runnable in requestSearchADI builds its URL from m_CurrentPageNumber and m_SearchContent at the moment it runs. Its reply always goes to the handler as message 222, carrying the hit count in arg1 and the list in obj. The list is set only when the status is OK. The handler keeps the old m_ProgramRecordList and m_SearchedCount when obj is null, and then lays out the grid again in every case. Both the search action and the edge keys change m_CurrentPageNumber (and, for the search action, m_SearchContent) before they call requestSearchADI. So the page number has already moved by the time a failed reply arrives.

Take the first consequence. The user is on page 2 of 45 hits, which at 20 per page is 3 pages. The down cell sets m_CurrentPageNumber to 3 and requests. The connect then times out after 10 seconds and the reply has a null obj. The handler lays out page 2's records again, but the text reads "当前是第 3 页, 总共 3 页". The down key now does nothing, because 3 < 3 is false, so the real page 3 cannot be reached. The up key goes to page 2, which is already on screen. The same thing happens after a failed new search: the grid keeps the old search's records, but any later paging asks the server about the new text.

The second consequence comes from overlapping calls. requestSearchADI clears the table when it is called, not when the reply arrives, and the handler never clears it before adding rows. If the search action fires twice before the first reply arrives, the table is cleared twice. Then each reply adds a full grid and its two hidden cells. The result is two stacked grids with the same ids, 888 and up, 999 and up, 9990 and 9999. Those ids break the computed focus links. m_ImageViewList also gets the second grid's posters after the first grid's, so title tags no longer index the right poster. Replies can also arrive out of order, so an older search could end up as the visible one.

I mean to fix both in the request and handler pair, because that is where the page on screen and the page asked for drift apart. I count calls with a serial field. requestSearchADI increments it and copies it, together with the page number and the search text, into final locals at the time of the call. The runnable then no longer reads the fields whenever it happens to run. The serial goes back in arg2, which is still free because arg1 already carries the count. The handler drops any reply whose arg2 is not the latest serial. The table was already cleared for the later call, so dropping the reply is safe, and that call's own reply lays out the grid exactly once and hides the spinner. Comparing page numbers instead would not tell apart two requests for the same page, and the serial does.

For the failure case, I record which page and search text the records on screen belong to, in two new fields. They are set when a reply brings a list. When the latest reply has no list, the handler puts m_CurrentPageNumber and m_SearchContent back to those values before laying out the grid, so the result text and the edge keys match what is shown. A success can simply copy the current fields. Because the serial matches, no later call has changed them since this request was made.

An alternative is to move the page change into the handler, so the key listeners would pass the wanted page instead of setting the field. That changes how requestSearchADI is driven, and the test helper probably sets the fields and calls the method directly. Keeping the calling contract as it is seems better, and restoring only on failure keeps the change small.

There are a few edge cases. On a first search that fails, there are no shown values yet. The page goes back to 1 and the search text back to null. Nothing is laid out except the zero-results text, so no edge cell exists that could send a null search. The next search action sets the text again before it calls. A dropped stale reply never touches m_ProgramRecordList. Its ImageDownloaders were never created, since it returns before the grid code. Downloads started by grids that were already laid out are unaffected.

Redoing the first example under the new code: the page 3 request fails, the page goes back to 2, and the text reads "当前是第 2 页, 总共 3 页". Pressing down again retries page 3. In the double-search case, only the second reply matches the serial. The table ends up with a single grid of at most 20 titles plus the two hidden cells.

The comments need matching updates. The requestSearchADI doc no longer says the task reads the fields when it runs. The field doc for m_CurrentPageNumber mentions the restore. The handler's note on a null obj explains the new reset. A test should start two searches and check that only one grid's worth of rows exists. It should also simulate a failed page change and check that m_CurrentPageNumber returns to the shown page.

@@ -74,9 +74,20 @@
 	String m_ServerAddress;
 	/**
 	 * 1-based page sent as the page parameter; the search action and the edge keys change it
-	 * before each request.
+	 * before each request, and a failed request puts it back to the page on screen.
 	 */
 	int m_CurrentPageNumber = 1;
+	/**
+	 * Page and search text of the records on screen, set when a fetch yields a list; a failed
+	 * fetch puts m_CurrentPageNumber and m_SearchContent back to them.
+	 */
+	int m_ShownPageNumber = 1;
+	String m_ShownSearchContent;
+	/**
+	 * Counts calls to requestSearchADI; each fetch carries its number in arg2 and the handler
+	 * drops any reply that is not from the latest call.
+	 */
+	int m_RequestSerial = 0;
 	/**
 	 * Total hit count that the parser returns in arg1, used for the page count and the result
 	 * text.
@@ -135,9 +146,14 @@
 
 	/**
 	 * Clears the grid, then fetches page m_CurrentPageNumber of m_SearchContent on a background
-	 * thread. The task reads both fields when it runs, so callers must set them before calling.
+	 * thread. Both fields are read at the time of the call, so callers must set them before
+	 * calling; a later call makes the reply of this one be ignored.
 	 */
 	public void requestSearchADI() {
+		m_RequestSerial = m_RequestSerial + 1;
+		final int requestSerial = m_RequestSerial;
+		final int pageNumber = m_CurrentPageNumber;
+		final String searchContent = m_SearchContent;
 
 		// Bitmaps from the previous page are recycled before their views are dropped; null entries
 		// are skipped.
@@ -160,13 +176,15 @@
 				// that a request is still filling.
 				Message message = new Message();
 				message.what = 222;
+				// The call's serial lets the handler tell this reply from those of later calls.
+				message.arg2 = requestSerial;
 				try {
 					// The search text is URL-encoded as UTF-8; a request for page 2 carries
 					// pagesize=20&page=2.
 					String Url = String
 							.format("http://%s/viewgood/pad/portal/Get_search_STB.ashx?pagesize=%d&page=%d&searchkey=%s",
-									m_ServerAddress, kNumberPageSize, m_CurrentPageNumber,
-									URLEncoder.encode(m_SearchContent, "utf-8"));
+									m_ServerAddress, kNumberPageSize, pageNumber,
+									URLEncoder.encode(searchContent, "utf-8"));
 					URL searchURL = new URL(Url);
 					HttpURLConnection http = (HttpURLConnection) searchURL
 							.openConnection();
@@ -213,11 +231,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 222) {
+				// A reply to a request that a later call has replaced is dropped; the grid was
+				// cleared for the later call, whose own reply lays it out once.
+				if (msg.arg2 != m_RequestSerial)
+					return;
 				// A null obj means the fetch failed, so the previous records and count stay and
-				// are laid out again.
+				// are laid out again, and the page and search text go back to theirs so the
+				// result text and the edge keys match the records on screen.
 				if (msg.obj != null) {
 					m_ProgramRecordList = (ArrayList<ProgramRecord>) msg.obj;
 					m_SearchedCount = msg.arg1;
+					m_ShownPageNumber = m_CurrentPageNumber;
+					m_ShownSearchContent = m_SearchContent;
+				} else {
+					m_CurrentPageNumber = m_ShownPageNumber;
+					m_SearchContent = m_ShownSearchContent;
 				}
 				TableLayout TLProgram = (TableLayout) findViewById(R.id.TableLayoutProgram);
 				TLProgram.setStretchAllColumns(true);
